Emoji images in chat text always come out at the size of their drawable, whatever the size of the text around them. In small text, such as a conversation preview, they tower over the line and push it apart; in large text they look lost. Let a caller of getSmiledText also give the image height in pixels, with the width following the drawable's proportions. A height of zero or less should mean the drawable's own size. Callers that give no height must get exactly what they get today, and which codes are recognised must not change.

Today getSmiledText takes a context and a text, and for each code it finds it sets a new ImageSpan built from the context and the resource id stored for that code. That constructor leaves the size entirely to the platform: the span loads the drawable and gives it its intrinsic width and height as bounds. Nothing in the signature lets a caller say anything about size, so the artwork alone decides how tall a line with an emoji becomes.

That is awkward because the same method serves quite different places. NewMessageAdapter and MsgFragment both pass a message body through it, and ChatMessagePresenter appends its result to the edit field. Those views probably do not all use the same text size, yet each gets the same image. An inline image taller than the text stretches its line, so one emoji in a small preview can make that row uneven.

The need is therefore an optional height, in pixels, passed next to the text. I choose pixels because that is what the platform's text classes report for text size and line height, so a caller can hand over a measured value directly. Taking dp or sp would make the method convert units and would force callers who already hold pixels to convert backwards. Height rather than width is the natural quantity, since it is the height that disturbs the line.

I keep the two-argument method with its signature and let it pass a named value meaning the drawable's own size. Existing calls then compile as they are. More importantly, that value leads to the very same ImageSpan constructor with the same context and resource id, so the result for them is identical in span type, size and loading behaviour. Switching everyone to a computed size would be simpler on paper, but it would alter every screen at once, and nobody has asked for that.

For a positive height the span has to be built differently. An ImageSpan made from a resource id sets its own bounds when it loads the image, so there is no good moment to interfere from outside. An ImageSpan made from a Drawable uses whatever bounds the drawable already carries. So I load the drawable through the context's resources, set its bounds to the scaled width and the requested height, and wrap that. Both constructors align to the bottom of the line by default, so the vertical placement rule is the same either way.

I considered a subclass of ImageSpan that overrides the size and draw methods and reads the paint's text size, which would follow the text automatically. It is more code, it takes over drawing that the platform already does well, and it removes the choice from the caller. Setting bounds is enough for what is wanted here. I also considered scaling the bitmap itself, but that allocates a new bitmap for every image and gains nothing over letting the drawable draw into smaller bounds.

Take the text "ok[微笑]" and suppose the drawable for that code is 72 by 72 pixels in its intrinsic size. At present the span covers positions 2 to 6 and is drawn 72 by 72, whatever the view. With a height of 42 the span still covers 2 to 6, but its drawable has bounds of 42 by 42. With no height given, or with 0, it stays at 72 by 72 through the old constructor.

The width needs a little care when the artwork is not square. For a drawable of 60 by 48 and a height of 40, the width is 40 times 60 divided by 48, which is 50. I do that in floating point and round to the nearest pixel, because integer division would always shave the width downwards. The result is held to at least 1, so a very narrow image at a tiny height does not vanish. A drawable may also report no intrinsic size, as a negative number; scaling by that would be nonsense, so it simply gets a square of the requested height.

Zero and negative heights need a defined meaning, since a caller may measure a view too early and end up with 0. Treating everything up to zero as the drawable's own size gives a visible image instead of an empty gap. I prefer that to throwing, because a message list should not fall over on account of a cosmetic value.

The check on getSpans just before the span is set stays in force. It means that a text which already carries an ImageSpan over a code keeps that image, at whatever size it has, even when a height is passed. That is right for a method that fills in missing images, but it would surprise someone hoping to resize text that has already been processed, so the comment on the new form says so. Since one drawable instance is loaded per span, setting bounds on one image does not affect another.

There is one difference in timing. The sized form loads each drawable while the text is being processed, whereas the resource id form leaves loading to the span. The images are small and the platform shares bitmap data between instances of one resource, so I accept that. The class is also loaded by name in ChatMessagePresenter, which reads a field from it; the new public constant is an int with a name unlike the ee_N fields, so it should not get in the way of that lookup.

A test should pin down that the two-argument call and a height of 0 or -5 give images with the drawable's intrinsic bounds, and that a positive height gives exactly that height with a proportional width. It should check that the span positions are the same with and without a height, and that text with no codes comes back without spans in both forms. One case should pass text that already holds an ImageSpan over a code and confirm that no second span is added and the first keeps its size.

@@ -2,12 +2,14 @@
  * Replaces emoji codes in text with inline images and tells whether a string is one code. The 37
  * code constants are registered once, in the static block, as keys of EMOTICONS, each pointing at
  * the drawable with the same number. getSmiledText walks that map and searches the text for each
- * code in turn. containsKey checks a string against the same keys. Nothing changes the map after
- * class loading.
+ * code in turn. The images have the size of their drawables, or a height in pixels that the caller
+ * gives. containsKey checks a string against the same keys. Nothing changes the map after class
+ * loading.
  */
 package com.app.pinealgland.im;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,6 +22,8 @@
 
 /**
  * The chat emoji: codes like "[微笑]" in message text, drawn as the drawables ee_1..ee_37.
+ * Each image is as large as its drawable unless the caller asks for a height, for example to
+ * match the size of the text around it.
  * The emoji grid looks the codes up by reflection from the item names ("ee_1".."ee_37"), so the
  * fields ee_N must keep their names and this class its name.
  */
@@ -66,6 +70,12 @@
     public static final String ee_35 = "[爱心]";
     public static final String ee_36 = "[心碎]";
     public static final String ee_37 = "[玫瑰]";
+
+    /**
+     * Height to pass to getSmiledText when every image should keep the size of its own drawable.
+     * Negative heights mean the same.
+     */
+    public static final int NATURAL_SIZE = 0;
 
     /** Code to drawable. */
     private static final Map<String, Integer> EMOTICONS = new LinkedHashMap<String, Integer>();
@@ -113,9 +123,23 @@
     }
 
     /**
-     * Returns text with every emoji code covered by an ImageSpan of its drawable.
+     * Returns text with every emoji code covered by an ImageSpan of its drawable, each image at
+     * the drawable's own size.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, NATURAL_SIZE);
+    }
+
+    /**
+     * Returns text with every emoji code covered by an ImageSpan of its drawable, each image
+     * heightPx pixels high and as wide as the drawable's proportions ask for.
+     *
+     * A code that text already covers with an ImageSpan keeps that image at the size it has.
+     *
+     * @param heightPx image height in pixels, such as the text size of the view that shows the
+     *                 result; NATURAL_SIZE or less leaves the images at their own size
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int heightPx) {
         // The Spannable holds the same characters as text, so indices found in str below address
         // the same positions in it. An empty text gives no matches and comes back without spans.
         Spannable spannable = new SpannableString(text);
@@ -131,7 +155,7 @@
                 // getSpans returns spans overlapping start..end, so a range already covered by an
                 // ImageSpan keeps its image and no second one is stacked on it.
                 if (spannable.getSpans(start, end, ImageSpan.class).length == 0) {
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()), start, end,
+                    spannable.setSpan(createSpan(context, entry.getValue(), heightPx), start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // Searching from end rather than start stops the same occurrence from matching
@@ -143,6 +167,36 @@
     }
 
     /**
+     * Makes the image span for one occurrence of a code.
+     */
+    private static ImageSpan createSpan(Context context, int resId, int heightPx) {
+        if (heightPx <= NATURAL_SIZE) {
+            // Given a resource id, ImageSpan loads the drawable and sizes it by itself.
+            return new ImageSpan(context, resId);
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // Given a Drawable, ImageSpan draws it in the bounds it already has, so they must be set
+        // here. Each span has its own instance, so no other image is resized with it.
+        drawable.setBounds(0, 0, scaledWidth(drawable, heightPx), heightPx);
+        return new ImageSpan(drawable);
+    }
+
+    /**
+     * Width in pixels that keeps the drawable's proportions at a height of heightPx.
+     */
+    private static int scaledWidth(Drawable drawable, int heightPx) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // The drawable has no size of its own and so no proportions to keep: use a square.
+            return heightPx;
+        }
+        // Example: a 60 x 48 drawable at a height of 40 becomes 50 wide. The lower limit of 1
+        // keeps a narrow image from vanishing at a very small height.
+        return Math.max(1, Math.round(heightPx * (float) width / height));
+    }
+
+    /**
      * True when key is exactly one emoji code.
      */
     public static boolean containsKey(String key) {
